The open subject row in the practice summary replays its slide-down animation and arrow turn on every bind, not only when the user opens it. Any full refresh of the list, such as fresh results arriving, makes the open panel slide in again, which looks like a glitch. Screens should be able to choose this: keep today's replaying behaviour as the default, or play the animation once per opening and afterwards show the open row in its final state. Collapsing a row and opening one again should still animate.

Today every bind of the row whose position equals the static expandedPosition does the same work. It makes the expandable layout visible and starts the slide_down animation on it. It also sets the down arrow image and animates the arrow from the freshly reset rotation of 0 up to 180 degrees. The comment above that block admits the animation replays on every bind, including after every notifyDataSetChanged. ExpandClickListener and ExamResultCallback both end with a full rebind, so the open row slides in again whenever anything refreshes, not only when the user taps it.

The adapter cannot tell an opening from a plain refresh. It keeps only expandedPosition, and that value says which row is open, not whether its opening has already been shown. To animate once, the adapter has to remember the position whose animation has already played. I keep that as a private instance field, animatedPosition, that starts at -1.

I tie the memory to expandedPosition instead of trying to hook into the tap. At the start of the expansion logic, if animatedPosition differs from expandedPosition, it is reset to -1. A tap on another row, or a collapse to -1, therefore clears the memory the next time any row is bound. The row that then binds as open has not been animated yet, so it plays the animation and records its position. Later binds of that row find animatedPosition equal to both expandedPosition and their own position, so they skip the animation. ExpandClickListener stays untouched.

Intercepting taps would seem more direct, but ExpandClickListener lives elsewhere and only changes expandedPosition before asking for a rebind. Comparing against expandedPosition inside the bind covers taps and collapses without changing that class or its constructor.

Not every screen may want the new behaviour, so it is a choice, a public boolean replayExpandAnimation that defaults to true. With the default, the condition for animating is simply isExpanded, exactly as now, and the visible result is unchanged. Callers construct the adapter with the list and a context, and assign items and examId directly. Those uses keep compiling and behave the same. A screen that wants the quieter behaviour sets the field to false after constructing the adapter.

When the open row is bound without animating, it still has to look open. The reset lines above set the arrow's rotation to 0 on every bind, so the non-animating path sets it straight to 180 degrees, the same end state the animator reaches. The layout is still made visible and the down-arrow image still set on both paths. The non-animating path also calls clearAnimation on the expandable layout. A view rebound while its slide is still running then jumps to the open state and does not keep sliding. Moving setImageResource before the animation call changes nothing visible, since both happen in the same bind.

Here is an example with the option off. expandedPosition starts at 0 because it is a static int, and animatedPosition starts at -1. The first bind of row 0 finds them unequal, resets animatedPosition to -1, sees the row is open and has not played, animates, and sets animatedPosition to 0. If ExamResultCallback then swaps items and notifies, row 0 binds again. animatedPosition and expandedPosition are both 0, so the panel appears open with the arrow at 180 and no slide. Under the present lines that second bind slides the panel down again and turns the arrow from 0 to 180 once more.

Continuing the example, a tap on row 2 makes ExpandClickListener set expandedPosition to 2. Whichever row binds first sees animatedPosition 0 against 2 and resets it to -1. Row 0 is now closed and stays gone. Row 2 is open and not yet animated, so it slides down and records 2. A second tap on row 2 sets expandedPosition to -1, which clears the memory, and tapping row 2 again animates it afresh. One consequence worth stating: when items are replaced while a row stays open at the same position, the new contents appear without a slide, since nothing changed expandedPosition. That is the point of the option. Because expandedPosition is static and animatedPosition is per instance, a newly created adapter plays the animation once for the inherited open row.

The comment that says the animation replays on every bind becomes conditional and is rewritten to describe both modes. The class header and the expandedPosition field comment gain a sentence saying the choice exists and that changing expandedPosition lets the next opened row animate again. The arrow comment still holds on the animating path and moves with it.

A test should pin several behaviours. With the default, two binds of the open row each start an animation, as today. With the option off, the second bind leaves the arrow at 180 without starting an animator. After expandedPosition moves to another row or to -1 and back, the next bind of the open row animates again. A closed row is never left visible or rotated under either setting.

@@ -5,7 +5,8 @@
  * which ExpandClickListener changes before asking for a full rebind. The public fields items and
  * examId are replaced from outside, by ExamResultCallback, before notifyDataSetChanged. A tap on a
  * row toggles it, and a tap on its performance area opens the subject-wise screen through
- * SubjectClickListener.
+ * SubjectClickListener. Whether the open row's slide animation replays on every rebind or plays
+ * only once per opening is chosen by replayExpandAnimation.
  */
 package app.practice.summary;
 
@@ -46,8 +47,19 @@
     /**
      * Static, so it is shared by every adapter instance and outlives any one list. As an int field
      * it starts at 0, so the first row is open until a tap changes it; -1 means no row is open.
+     * Any change to it lets the row that opens next play its opening animation again.
      */
     public static int expandedPosition;
+    /**
+     * When true, the default, the open row slides down and turns its arrow on every bind, including
+     * after every notifyDataSetChanged. When false, this plays only on the first bind after the row
+     * opens, and later binds show the row already open.
+     */
+    public boolean replayExpandAnimation = true;
+    /**
+     * The open position whose animation has already played in this adapter; -1 when none has.
+     */
+    private int animatedPosition = -1;
 
     /**
      * Caches the row's views once per inflated layout so binds do not search the view tree again.
@@ -133,21 +145,35 @@
 
         final boolean isExpanded = expandedPosition == position;
 
-        // The slide_down animation replays each time the open row is bound, including after every
-        // notifyDataSetChanged.
+        // A change of expandedPosition, including a collapse to -1, forgets the played animation,
+        // so the next row to open animates again.
+        if (animatedPosition != expandedPosition) {
+            animatedPosition = -1;
+        }
+
+        // With replayExpandAnimation on, the slide_down animation replays each time the open row
+        // is bound, including after every notifyDataSetChanged. With it off, it plays only on the
+        // first bind after the row opens; later binds show the row already open.
         if (isExpanded) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
             holder.expandableLayout.setVisibility(View.VISIBLE);
-            holder.expandableLayout.startAnimation(animation);
-
             holder.expandButton.setImageResource(R.drawable.arrow_24_down);
 
-            // The arrow was reset to 0 above, so the open row always turns it to 180 degrees.
-            final float rotation = holder.expandButton.getRotation();
-            final float newRotation = rotation + 180.0f;
-            holder.expandButton.animate()
-                    .rotation(newRotation)
-                    .setInterpolator(new AccelerateDecelerateInterpolator());
+            if (replayExpandAnimation || animatedPosition != position) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                holder.expandableLayout.startAnimation(animation);
+
+                // The arrow was reset to 0 above, so the open row always turns it to 180 degrees.
+                final float rotation = holder.expandButton.getRotation();
+                final float newRotation = rotation + 180.0f;
+                holder.expandButton.animate()
+                        .rotation(newRotation)
+                        .setInterpolator(new AccelerateDecelerateInterpolator());
+                animatedPosition = position;
+            } else {
+                // Already animated for this opening: show the end state at once.
+                holder.expandableLayout.clearAnimation();
+                holder.expandButton.setRotation(180.0f);
+            }
         }
 
         // A new listener is set on each bind so a recycled view always toggles its current
